The order confirmation list forgets a section's state when another optional section above it appears or disappears while the screen is open. A user who collapses the gift cards, for example, sees them expand again for no visible reason.

The order items, order reference, gift cards, order summary and banners should keep their own state when they move up or down. If one of them is the topmost visible section, the list should also stay on it. A content block that arrives while the user is at the very top must still be shown, as today.

The confirmation screen is a lazy list in which many sections are optional. Each optional section is declared with a plain `item {` inside a null check or a flag check, so the number of items depends on what the state currently carries. No `item` call in the five sections concerned passes a key, and for an item without a key the lazy list uses its position as its identity. Remembered and saved state is then tied to that position rather than to the section.

The gift cards show the problem most clearly, because their state sits right in the item: `var isExpanded by rememberSaveable { mutableStateOf(true) }`. The comment above it promises that the user's choice survives scrolling out of composition and screen recreation. That promise holds only while the item keeps its index. `rememberSaveable` inside a lazy item stores its value under the item's key, so a new index means a new, empty slot.

As an example, let the gift-card item be at index 7, and let the user collapse it, so `isExpanded` is false under the key for position 7. The state then updates, and one more optional section appears above. The gift cards are now at index 8, nothing is saved for them there, and the initialiser runs again, so `isExpanded` is true and the section opens by itself. With the key `"gift_cards"`, the identity is the same at index 7 and at index 8, so `isExpanded` is still false after the update.

The other four sections have the same weakness to varying degrees. The order items section has its own expansion, and `orderItemsExpanded` only seeds it. A caller that stores the toggles and passes the value back probably gets the right expansion after a move, but one that does not would lose it. The summary and the banners probably remember something internally too. The order reference has a capture callback, and the banners report visible adverts, so recreating either of them for a mere change of position probably risks a second report for something that the user has already seen.

I considered hoisting `isExpanded` out of the list into the composable's body. That would repair the gift cards, but it would do nothing for state that lives inside `OrderItems`, `OrderSummaryBox` or `HorizontalBanners`, and it would not stop those sections from being recreated. A stable key addresses the shared cause, needs no change to the child composables, and leaves the gift-card state next to the section that uses it.

The keys have to be unique within the list, since a duplicate makes the lazy list throw. They also have to be of a type that can go into a Bundle, because saved item state is stored under them. Strings satisfy this, and collecting them in one small private object makes a clash easy to spot. They cannot collide with the default positional keys of the remaining items, because those are of a separate internal type.

Keys have a second effect that I have to respect: the list uses the key of the first visible item to hold its scroll position. If the gift cards are the topmost visible item at index 7 and a section appears above them, the list today stays at index 7 and therefore shows whatever has moved there. With the key it follows the gift cards to index 8, so the content under the user's eyes does not jump. This is a visible change, and it is the one I want for these five sections.

The same effect would be harmful at the top. Suppose the user is at index 0 looking at the header that chooses between `paymentPending()` and `orderPlaced()`, and a content block then arrives above it. Without a key the list stays at index 0 and the content block is on screen. If the header had a key, the list would follow it to index 1, and the content block would sit above the viewport, where the user might never notice it. I therefore leave the header without a key and say so in a comment, because someone tidying up later would be tempted to give it one.

The conditions around the items stay as they are: the null checks, the `shouldShowOrderReference` and `itemsLeft` gates and the `isNotEmpty()` check on the banners. So the same sections appear for the same state. The gift-card comment needs to mention the move as well, since its promise now depends on the key.

A Compose UI test should collapse the gift cards, pass in a state with one more optional section above them, and assert that they are still collapsed. The reverse case, where a section above disappears, deserves the same assertion. Another test should start at the top without a content block, supply one, and assert that it is displayed, which pins down the decision about the header. A state in which all five keyed sections are present should also be composed and scrolled through once, so that a duplicate key would fail there.

@@ -57,6 +57,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Keys of the list items that must keep their identity when they move. The list identifies an item
+ * without a key by its position, so the item would lose its state whenever an optional section
+ * above it appears or disappears.
+ *
+ * Each value must be unique within the list. The values are strings because the list saves item
+ * state under them, which requires a type that fits in a Bundle.
+ */
+private object OrderConfirmationItemKey {
+    const val ORDER_ITEMS = "order_items"
+    const val ORDER_REFERENCE = "order_reference"
+    const val GIFT_CARDS = "gift_cards"
+    const val ORDER_SUMMARY = "order_summary"
+    const val HORIZONTAL_BANNERS = "horizontal_banners"
+}
+
+/**
  * orderItemsExpanded only seeds the first expansion of the order items section. Later toggles are
  * reported through onOrderItemsExpandedChange, so the caller must store the value and pass it back
  * for it to survive recreation.
@@ -112,6 +128,10 @@
         }
 
         item {
+            // This item has no key on purpose. The list follows the key of its first visible item,
+            // so with a key here, a content block that arrives while the user is at the top would
+            // be placed above the viewport. Without one, the list stays at index 0 and shows it.
+            //
             // The same flag also sets needsSubsidy on the payment methods further down, so the
             // header and the payment section switch together.
             if (state.shouldShowPendingPayment) {
@@ -145,7 +165,9 @@
 
         // Tapping an item in this section calls onSeePosClick, not a per-item handler.
         state.orderItemsUiModel?.let {
-            item {
+            // The section holds its own expansion after the first composition, so it needs a key to
+            // stay expanded or collapsed when it moves.
+            item(key = OrderConfirmationItemKey.ORDER_ITEMS) {
                 OrderItems(
                     modifier =
                         Modifier
@@ -192,7 +214,9 @@
         // The reference and its capture callback are passed only when shouldShowOrderReference is
         // true.
         if (state.shouldShowOrderReference) {
-            item {
+            // Keyed so that a mere change of position does not recreate the section, which reports
+            // through onReferenceCaptured.
+            item(key = OrderConfirmationItemKey.ORDER_REFERENCE) {
                 OrderReference(
                     Modifier
                         .fillMaxWidth()
@@ -263,9 +287,11 @@
         }
 
         state.giftCards?.let { giftCardsUiModel ->
-            item {
+            item(key = OrderConfirmationItemKey.GIFT_CARDS) {
                 // rememberSaveable starts the gift-card section expanded. It keeps the user's
                 // choice when the item scrolls out of composition or the screen is recreated.
+                // The value is saved under the item's key, so the choice also survives when
+                // sections above this one appear or disappear.
                 var isExpanded by rememberSaveable { mutableStateOf(true) }
                 OrderGiftCardsSection(
                     giftCardsUiModel,
@@ -281,7 +307,8 @@
         // The summary item is gated on itemsLeft, while the content it displays comes from
         // state.summary.
         if (state.itemsLeft != null) {
-            item {
+            // Keyed so that any state inside the summary box moves with it.
+            item(key = OrderConfirmationItemKey.ORDER_SUMMARY) {
                 Box(Modifier.testTag("order_confirmation_order_summary")) {
                     OrderSummaryBox(
                         state.summary,
@@ -310,7 +337,9 @@
         // item at all.
         state.horizontalBannerState?.let { bannerState ->
             if (bannerState.banners.isNotEmpty()) {
-                item {
+                // Keyed so that a mere change of position does not recreate the banners, which
+                // report visible adverts through onAdvertisementVisible.
+                item(key = OrderConfirmationItemKey.HORIZONTAL_BANNERS) {
                     Box(Modifier.testTag("order_confirmation_horizontal_banner")) {
                         HorizontalBanners(
                             bannerState,
